The built-in market stock shows a mix of languages. Most seeded items carry French names, such as "Lingot de fer" or "Pain de marin", while six appear in English: "Oak Log", "Cobblestone", "Coal", "Gunpowder", "Tanned Leather" and "Cooked Steak". A freshly seeded market should read entirely in French.

When a faction has no usable catalog file, seedFactionCatalog builds its pool from the fallbackSeeds list. Each Seed carries an item id, a display name, a stock and a price. The display name goes straight into the MarketListing. The market menu probably shows it as the item's label.

The seller names in the same method are French: "Marché des Marées", "Marché de la Baronnie", "Marché de l'Alliance". So are most item names, such as "Roche brute", "Lingot d'or" and "Verre transparent". Six seeds were left in English. A new server therefore opens with a half-translated shop.

The fix is a text-only change to those six Seed entries. I keep the Minecraft-style French wording and the same tone as the neighbouring names: "Bûche de chêne", "Pierre taillée", "Charbon", "Poudre à canon", "Cuir tanné" and "Steak cuit". I do not touch ids, stock, prices, or whether a price comes from RecipeCostEvaluator or is fixed. Glass and cooked beef keep their fixed 80 and 150, so the comment above the list stays true.

Lookups such as getListing("red", "minecraft:coal") match on the id. They keep working, and the existing tests that read coal or oak log by id are unaffected.

Two things stay as they are. First, existing catalogs are not rewritten. load only seeds when neither the faction file nor the legacy file yields listings, so a server whose JSON already holds "Coal" keeps that name. I prefer that to rewriting saved data on load. Second, listings created later through getOrCreateListing keep whatever name the caller passes. That is a separate path.

For example, today seedFactionCatalog("Iron Baron") produces a red listing for minecraft:coal named "Coal". Afterwards it will be named "Charbon", with the same stock of 350 and the same evaluator price. Likewise minecraft:cooked_beef goes from "Cooked Steak" to "Steak cuit", still with 200 stock at 150. A test can pin this down by seeding a faction and asserting the name of the coal listing, while stock and price stay equal to their previous values.

@@ -180,23 +180,23 @@
         // Glass and cooked beef use fixed prices of 80 and 150; every other seed takes its price
         // from RecipeCostEvaluator.
         List<Seed> fallbackSeeds = List.of(
-            new Seed("minecraft:oak_log", "Oak Log", 300, RecipeCostEvaluator.getInitialStartingPrice("minecraft:oak_log")),
-            new Seed("minecraft:cobblestone", "Cobblestone", 500, RecipeCostEvaluator.getInitialStartingPrice("minecraft:cobblestone")),
+            new Seed("minecraft:oak_log", "Bûche de chêne", 300, RecipeCostEvaluator.getInitialStartingPrice("minecraft:oak_log")),
+            new Seed("minecraft:cobblestone", "Pierre taillée", 500, RecipeCostEvaluator.getInitialStartingPrice("minecraft:cobblestone")),
             new Seed("minecraft:stone", "Roche brute", 400, RecipeCostEvaluator.getInitialStartingPrice("minecraft:stone")),
             new Seed("minecraft:iron_ingot", "Lingot de fer", 200, RecipeCostEvaluator.getInitialStartingPrice("minecraft:iron_ingot")),
             new Seed("minecraft:copper_ingot", "Lingot de cuivre", 250, RecipeCostEvaluator.getInitialStartingPrice("minecraft:copper_ingot")),
             new Seed("minecraft:gold_ingot", "Lingot d'or", 150, RecipeCostEvaluator.getInitialStartingPrice("minecraft:gold_ingot")),
-            new Seed("minecraft:coal", "Coal", 350, RecipeCostEvaluator.getInitialStartingPrice("minecraft:coal")),
+            new Seed("minecraft:coal", "Charbon", 350, RecipeCostEvaluator.getInitialStartingPrice("minecraft:coal")),
             new Seed("minecraft:redstone", "Poudre de redstone", 200, RecipeCostEvaluator.getInitialStartingPrice("minecraft:redstone")),
             new Seed("minecraft:lapis_lazuli", "Lapis-lazuli", 200, RecipeCostEvaluator.getInitialStartingPrice("minecraft:lapis_lazuli")),
             new Seed("minecraft:diamond", "Diamant brut", 50, RecipeCostEvaluator.getInitialStartingPrice("minecraft:diamond")),
-            new Seed("minecraft:gunpowder", "Gunpowder", 200, RecipeCostEvaluator.getInitialStartingPrice("minecraft:gunpowder")),
+            new Seed("minecraft:gunpowder", "Poudre à canon", 200, RecipeCostEvaluator.getInitialStartingPrice("minecraft:gunpowder")),
             new Seed("minecraft:bread", "Pain de marin", 300, RecipeCostEvaluator.getInitialStartingPrice("minecraft:bread")),
             new Seed("minecraft:white_wool", "Laine blanche (Voile)", 250, RecipeCostEvaluator.getInitialStartingPrice("minecraft:white_wool")),
             new Seed("minecraft:glass", "Verre transparent", 200, 80L),
-            new Seed("minecraft:leather", "Tanned Leather", 150, RecipeCostEvaluator.getInitialStartingPrice("minecraft:leather")),
+            new Seed("minecraft:leather", "Cuir tanné", 150, RecipeCostEvaluator.getInitialStartingPrice("minecraft:leather")),
             new Seed("minecraft:string", "Ficelle / Cordage", 200, RecipeCostEvaluator.getInitialStartingPrice("minecraft:string")),
-            new Seed("minecraft:cooked_beef", "Cooked Steak", 200, 150L),
+            new Seed("minecraft:cooked_beef", "Steak cuit", 200, 150L),
             new Seed("minecraft:poppy", "Fleur (Coquelicot)", 300, RecipeCostEvaluator.getInitialStartingPrice("minecraft:poppy")),
             new Seed("minecraft:dandelion", "Fleur (Pissenlit)", 300, RecipeCostEvaluator.getInitialStartingPrice("minecraft:dandelion"))
         );
